When a pickup arrives with a product type or entity type code the app does not know, parsing succeeds and the property silently ends up null, although it is declared non-null. The mistake then surfaces far from its cause, or the pickup is treated as something it is not. An unrecognised code should make parsing fail immediately, with a message giving the key, the offending value and the accepted codes. Each code should also be stated once per constant, for both reading and writing. Known codes must still be read as numbers or strings and written as bare numbers.

The two enums treat their codes asymmetrically. On output, each has a serializer that writes src.i as a JsonPrimitive, so the integer in the constructor is what counts. On input there is no counterpart, so Gson falls back to its own enum handling and matches the incoming text against the SerializedName strings. VIRTUAL therefore carries its code twice, once as "1" in the annotation and once as 1 in the constructor, and only the first is consulted when reading.

The trouble starts when the text matches nothing. Gson's enum adapter does not complain about an unmatched name; it returns null. The reflective code that fills in Pickup sets fields directly and knows nothing of Kotlin nullability, so productType and entityType can hold null although their types are ProductType and EntityType. The compiler then lets every caller use them without a check.

What happens next depends on who touches the value first. MapUtils tests pickup.entityType != Pickup.EntityType.VIRTUAL, and a null passes that test just as LEGACY does, so an unknown entity is handled as a non-virtual one. MainActivity negates a check for STACK together with VIRTUAL, and a null slips through there in the same way. Code that branches on the enum constants, or that writes the pickup to a Parcel, is more likely to hit a NullPointerException, with nothing in it about the JSON that caused it.

Take {"product_type": 4, "entity_type": 1}, with the other fields filled in. Under the present lines, 4 is read as the text "4", no ProductType annotation has that name, and the pickup comes back with productType null and entityType VIRTUAL. Under the new lines, the same input stops in deserialize with a JsonSyntaxException whose message is: Unknown product_type 4, expected one of 1, 2, 3. With product_type 2 instead, both versions give STACK, and writing it back gives the bare number 2.

I consider two softer answers and reject both. An UNKNOWN constant would keep parsing alive, but it adds a case to enums that other files branch on, and any exhaustive when used as an expression would probably stop compiling. Making the properties nullable is honest about today's behaviour, but it pushes the decision onto every caller. Neither says what the app should do with a pickup it cannot classify. Refusing the value while parsing is the one answer that keeps the declared types true without touching callers.

The cost is that a single unknown code now fails the whole document being parsed, not just one field. I accept that, because the alternative is a half-valid pickup steering decisions on the map. I still have to check that the places that parse these responses handle a Gson exception as an ordinary failure; they probably do, since malformed JSON already produces one.

For the exception type I choose JsonSyntaxException over its parent JsonParseException. Gson already reports a JSON object or a boolean in an enum position as a JsonSyntaxException when parsing through fromJson, so a handler that catches that narrower type continues to cover those cases and now covers unknown codes as well. The deserializer casts with as? JsonPrimitive, so an object or array yields no code, matches nothing and ends in the same exception instead of an unrelated one from asString.

Matching deserves care, because the set of accepted inputs should not shift. I compare the primitive's asString with the constant's i.toString(), which is the same textual comparison that the annotations give today. Both 1 and "1" therefore still read as VIRTUAL. Converting the input with asInt would be looser: a value such as 1.0 might then start to be accepted. With the text comparison, 1.0 remains unmatched, and the only difference is that it is now reported.

Since both enums need identical logic, I put it in one abstract CodeSerializer that implements JsonSerializer and JsonDeserializer, bounded by a small Coded interface exposing i. Each enum keeps its nested TripEntityTypeSerializer under the same name, so the JsonAdapter annotations stand as they are, and supplies only its key and its constants. With both directions implemented, Gson no longer consults its own enum adapter for these types. The SerializedName strings on the constants would then have no effect on reading, and keeping them would invite someone to change one copy of a code and not the other, so they go.

The serializers are also declared inner today, which means their constructors expect an enum constant as the outer instance. Gson has no such instance to pass, so it has to allocate the object without running a constructor. That happens to work because serialize only uses src. As plain nested classes they get an ordinary no-argument constructor. I also expose key and constants through getters instead of storing them in fields, so that the object does not depend on constructor-set state even if a shrunk build lacks that constructor and Gson allocates it directly.

The error message needs the JSON key, and product_type already has KEY_TYPE, while entity_type is an inline literal in the Pickup constructor. I give it a constant next to the others and use that in both the annotation and the message. The string itself is the same, so the JSON format does not move. The companion's comment, which says entity_type is written inline, has to change along with it, and so does the file header's account of how reading works.

There is a limit that I leave alone on purpose. A key that is absent never reaches a type adapter, and Gson turns an explicit JSON null into null before it calls the deserializer. Both cases can still leave the property null, as they do now. Closing them means validating the pickup as a whole, including its id and location, which is a different decision from how a present code is understood.

Tests should pin down both directions for every constant: each code read once as a number and once as a string, and each constant written as an unquoted number. They should then check that product_type 4 and entity_type 2 raise JsonSyntaxException with the key, the value and the accepted codes in the message, and that 0 is accepted for entity_type but refused for product_type. An object in place of a code is worth one further case, since it takes the path where the cast gives null.

@@ -1,19 +1,22 @@
 /*
  * Describes a pickup as Gson-mapped, parcelable data: an id, optional bike info, a product type,
  * an entity type, a point location and an optional label. Info holds nullable counts and charge
- * figures plus a critical-area string. Each enum carries an integer code. Its SerializedName
- * strings ("0", "1", "2", "3") are the names Gson's enum handling matches when reading. Each enum
- * also names, through JsonAdapter, its own inner serializer that writes the integer code on
- * output.
+ * figures plus a critical-area string. Each enum carries an integer code, which is the only
+ * statement of that code for both reading and writing. Each enum also names, through JsonAdapter,
+ * its own nested serializer, which writes the integer code on output and refuses codes that
+ * belong to no constant on input.
  */
 package io.quabevan.zoov.model.trip
 
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.mapbox.geojson.Point
@@ -34,7 +37,7 @@
     @SerializedName(KEY_TYPE)
     val productType: ProductType,
 
-    @SerializedName("entity_type")
+    @SerializedName(KEY_ENTITY_TYPE)
     val entityType: EntityType,
 
     @SerializedName(KEY_LOCATION)
@@ -46,12 +49,13 @@
     ) : Parcelable {
 
     /**
-     * Key names shared with the annotations above; entity_type is written inline instead.
+     * Key names shared with the annotations above and with the messages for unknown codes.
      */
     companion object {
         const val KEY_ID = "id"
         const val KEY_INFO = "info"
         const val KEY_TYPE = "product_type"
+        const val KEY_ENTITY_TYPE = "entity_type"
         const val KEY_LOCATION = "location"
         const val KEY_LABEL = "label"
     }
@@ -72,54 +76,80 @@
 
         ) : Parcelable
 
+    /**
+     * A constant that is represented in JSON by its integer code.
+     */
+    interface Coded {
+        val i: Int
+    }
+
+    /**
+     * Maps constants to their codes and back. Subclasses hold no state, so they work however Gson
+     * instantiates them.
+     */
+    abstract class CodeSerializer<T : Coded> : JsonSerializer<T>, JsonDeserializer<T> {
+
+        protected abstract val key: String
+
+        protected abstract val constants: Array<T>
+
+        override fun serialize(
+            src: T,
+            typeOfSrc: Type,
+            context: JsonSerializationContext,
+        ): JsonElement {
+            // Writes the bare number, so VIRTUAL goes out as 1 instead of the string "1".
+            return JsonPrimitive(src.i)
+        }
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): T {
+            // Compares as text, so 1 and "1" are both accepted but 1.0 is not.
+            val code = (json as? JsonPrimitive)?.asString
+            return constants.firstOrNull { it.i.toString() == code }
+                ?: throw JsonSyntaxException(
+                    "Unknown $key $json, expected one of " +
+                        constants.joinToString { it.i.toString() }
+                )
+        }
+    }
+
     @JsonAdapter(EntityType.TripEntityTypeSerializer::class)
-    enum class EntityType(val i: Int) {
+    enum class EntityType(override val i: Int) : Coded {
 
-        @SerializedName("0")
         LEGACY(0),
 
-        @SerializedName("1")
         VIRTUAL(1);
 
-        inner class TripEntityTypeSerializer : JsonSerializer<EntityType> {
+        class TripEntityTypeSerializer : CodeSerializer<EntityType>() {
 
-            override fun serialize(
-                src: EntityType,
-                typeOfSrc: Type,
-                context: JsonSerializationContext,
-            ): JsonElement {
-                // Writes the bare number, so VIRTUAL goes out as 1 instead of the string "1".
-                return JsonPrimitive(src.i)
-            }
+            override val key: String get() = KEY_ENTITY_TYPE
+
+            override val constants: Array<EntityType> get() = EntityType.values()
         }
     }
 
     @JsonAdapter(ProductType.TripEntityTypeSerializer::class)
-    enum class ProductType(val i: Int) {
+    enum class ProductType(override val i: Int) : Coded {
 
-        @SerializedName("1")
         BIKE(1),
 
-        @SerializedName("2")
         STACK(2),
 
-        @SerializedName("3")
         FREE(3);
 
         /**
          * Shares its class name with EntityType's serializer but is a separate class nested in
          * ProductType.
          */
-        inner class TripEntityTypeSerializer : JsonSerializer<ProductType> {
+        class TripEntityTypeSerializer : CodeSerializer<ProductType>() {
 
-            override fun serialize(
-                src: ProductType,
-                typeOfSrc: Type,
-                context: JsonSerializationContext,
-            ): JsonElement {
-                // FREE, for example, is written as 3.
-                return JsonPrimitive(src.i)
-            }
+            override val key: String get() = KEY_TYPE
+
+            override val constants: Array<ProductType> get() = ProductType.values()
         }
     }
 }
